A node knows every entry of its line but keeps only one entry delay, so it cannot say how the other entries answered, which is fastest, or where to go when the current one stops working. Let a node remember the latest dial result of each entry, move to the fastest entry that answered, and step to the next usable one on failure without bouncing back to an entry it has just left. Delays and failure marks from the old entry must not follow the node to a new one. Nodes without recorded results should behave as they do today.

A Node already carries the whole list of ways for its line, and allWays documents itself as the set of entries to dial. What comes back from dialling has nowhere to go, though. The only slot is relayMs, a single nullable Int with no key attached. Once several entries have been dialled, one number survives, and the node no longer knows how the others did or whether they answered at all.

That gap matters when the current entry goes bad. The flags chainFailed and failed say that something is wrong, but nothing in the node says what to try instead. Any caller wanting to switch has to keep its own table of results beside the node and then copy the node with a new via. It also has to remember that latency, relayMs and both flags were obtained through the old entry. If it forgets one, shownMs presents a delay belonging to an entry the node no longer uses.

I want the results to live in the node as a map from entry key to delay, called dials. A present key with a null value means the entry is unusable, and an absent key means it has not been dialled. Those two cases must stay apart: an untested entry is still worth trying, while one that refused is not. Storing delays in Way would be the other natural home, but Way describes how to reach an entry, and own() builds a fresh one on each call when the line has no ways, so a measurement kept there would be lost. A map keyed like via avoids that.

From the map I derive usable, which takes allWays, drops the unusable entries and sorts the rest by delay, with untested ones last. The sort is stable, so ties and untested entries keep the order the line gives them. I also need to know which entry is really in use. The way getter returns null when via is null, and equally when via names a key that is no longer in ways; in both cases activeOutbound uses the link's own outbound. So currentKey is the matched way's key, or else endpoint, which agrees with the outbound actually used.

Take a line with entries A, B and C, where A is the link's own endpoint and via is null. A round gives 80 for A, 35 for B and no answer for C. Today the node can hold 80 in relayMs and nothing about the other two. With the new members, dialed stores all three and sets relayMs to 80, since A is current. Then usable is B, A, and quickest returns a node with via set to B and relayMs 35, its latency empty and both flags false.

If B then fails, detour marks B unusable and returns a node on A with relayMs 80. Calling it again marks A and returns null, because C never answered. The marking is what stops the bouncing: a chain can fail behind an entry that still dials quickly, so going by delay alone would send the node from A straight back to B. A later round in which B answers overwrites the mark, so the exclusion lasts only until there is fresh evidence.

I keep recording and switching separate. dialed never changes via, because a background measurement should not silently reroute someone; the caller decides when to call quickest or detour. It also accepts partial rounds, leaving unmentioned entries as they were and touching relayMs only if the current entry is among the results. quickest moves only to a strictly lower delay, so a tie does not throw away a good latency reading, and with nothing measured it returns the same node. A current entry without a delay loses to any entry that answered.

Compatibility looks straightforward. The new constructor parameter goes last and defaults to an empty map, so NodeParser, which passes seven positional arguments, still compiles and builds equivalent nodes. The existing getters keep their expressions. One consequence is that dials takes part in data class equality, so two nodes differing only in recorded results are no longer equal; for the UI that is probably what is wanted, since the state did change.

Tests should pin down the A, B, C sequence above, including the final null from detour. They should also cover a line without ways, where the only entry is the link itself and detour has nowhere to go, and a via that has vanished from ways, which must count as being on the endpoint. The distinction between null and absent deserves its own case: with only A at 80 and C null, usable has to be A followed by the untested B. Finally, a partial round that omits the current entry must leave relayMs alone.

@@ -3,7 +3,9 @@
  * properties decide how it is used. via picks a way by key. activeOutbound rewrites the outbound
  * through Ways.outbound for that way, but only when a way matches and its key differs from the
  * link's own endpoint. When the line has no ways, allWays falls back to one built from the link's
- * own endpoint and Reality settings.
+ * own endpoint and Reality settings. dials remembers how each way last answered: usable orders the
+ * ways by it, dialed records a round of results, and quickest and detour move the node to another
+ * way, dropping what was measured through the old one.
  */
 package cc.hk2026.glasswing.core
 
@@ -32,6 +34,11 @@
     val relayMs: Int? = null,
     val chainFailed: Boolean = false,
     val failed: Boolean = false,
+    /**
+     * 各入口最近一次的拨号延迟，以入口 key 为键。值为 null 表示不可用：拨不通，或 [detour] 刚离开它；
+     * 没有键表示还没拨测。
+     */
+    val dials: Map<String, Int?> = emptyMap(),
 ) {
     /**
      * Computed on every read from cc through the fixed region lists below.
@@ -44,12 +51,32 @@
     /** 要拨测的全部入口：线路的 ways；没有时为链接本身的入口。 */
     val allWays: List<Way> get() = ways.ifEmpty { listOfNotNull(own()) }
 
+    /** 实际走的入口 key：via 为 null 或已不在 ways 里时，走的是链接本身。 */
+    val currentKey: String? get() = way?.key ?: endpoint
+
+    /**
+     * 还可以走的入口，按优先顺序：拨通的由快到慢，其后是还没拨测的；不可用的不在其中。
+     * 同样快的、都没拨测的，保持 allWays 里的先后。
+     */
+    val usable: List<Way>
+        get() = allWays.filterNot { it.key in dials && dials[it.key] == null }
+            .sortedBy { dials[it.key] ?: Int.MAX_VALUE }
+
     /** 实际使用的 outbound：走其他入口时换上该入口的地址与密钥。 */
     val activeOutbound: JsonObject
         get() = way?.takeIf { it.key != endpoint }?.let { Ways.outbound(outbound, it) } ?: outbound
 
     /** 展示用延迟：代理延迟优先，其次入口延迟（链路不通时不展示）。 */
     val shownMs: Int? get() = latency ?: relayMs?.takeUnless { chainFailed }
+
+    /**
+     * 记下一轮拨测的结果（key → 毫秒，拨不通为 null）；可以只含部分入口，没提到的保持原样。
+     * 结果里有当前入口时，relayMs 一并更新。不切换入口。
+     */
+    fun dialed(results: Map<String, Int?>): Node {
+        val here = currentKey?.takeIf { it in results }
+        return copy(dials = dials + results, relayMs = if (here != null) results[here] else relayMs)
+    }
 
     /**
      * The endpoint is split at its last ':', so "a.example:443" gives host "a.example" and port
@@ -66,6 +93,26 @@
         )
     }
 
+    /** 改走拨通的入口里最快的一个；没有比当前入口更快的时，原样返回。 */
+    fun quickest(): Node {
+        val ms = currentKey?.let { dials[it] } ?: Int.MAX_VALUE
+        return usable.firstOrNull { (dials[it.key] ?: Int.MAX_VALUE) < ms }?.let { through(it) } ?: this
+    }
+
+    /**
+     * 当前入口不通时改走 [usable] 里的下一个；没有别的入口可走时返回 null。
+     * 离开的入口记为不可用，直到下次拨通，所以连续调用会依次走完其余入口，不会来回跳。
+     */
+    fun detour(): Node? {
+        val marked = currentKey?.let { copy(dials = dials + (it to null)) } ?: this
+        return marked.usable.firstOrNull()?.let { marked.through(it) }
+    }
+
+    /** 换到 [next]：代理延迟和失败标记是经旧入口得来的，一并清掉；入口延迟换成 next 自己的。 */
+    private fun through(next: Way): Node = copy(
+        via = next.key, latency = null, relayMs = dials[next.key], chainFailed = false, failed = false,
+    )
+
     companion object {
         private val regions = listOf(
             "亚洲" to "hk tw mo jp kr sg my th vn ph id in cn kh mn kz tr ae il sa",
